A link marked as an inner jump to the page's own host stays inside the app when it loads in the same window. When the same link asks for a new window, it is treated as any other address: it can go to an outside app and loses the version parameter. New-window links marked this way should behave like same-window ones. All other links should open as they do today.

The two entry points disagree about inner jumps. shouldOverrideUrlLoading asks isLocalAppUri first, appends ver from rootUriVer when that is not null or empty, and hands the result to launchWebPage. onCreateWindow never asks. It only knows isMariaUri and isImgUri, which lead to startCommonWebActivity, and sends the rest to ActivityUtil.openUri. So whether a page author's inner jump works depends on whether the link happens to request a new window, which has nothing to do with where it should go.

Take a link on the page's own host with path /level and query jump_type=local_app, where the host is not the matched site and rootUriVer is "7". In the same window it reaches launchWebPage with the query jump_type=local_app&ver=7. In a new window it goes to ActivityUtil.openUri with the query as it stands and no ver. After the change the new-window case also reaches launchWebPage with ver=7. A link to /level without jump_type still falls through to ActivityUtil.openUri.

I want one place that owns the ver handling, so I move it into a private openInnerJump and call it from both entry points. Copying the block into onCreateWindow would work today, but the two could drift apart again, which is the very problem here. Routing new windows through the whole of shouldOverrideUrlLoading is no good either: it takes a WebResourceRequest, and it consults openExternalLinks, which the new-window path does not. WallpaperHomeAct passes false for that option, so its ordinary new-window links could start behaving differently. I leave that option alone.

The order of tests matters. The inner jump has to come first, as it does in shouldOverrideUrlLoading; otherwise a marked link on the matched site, or one whose path ends in an image extension, would still go to startCommonWebActivity without ver. Such links do change destination, and that is intended. There is also a trap with opaque addresses. Uri.getQueryParameter throws UnsupportedOperationException for something like a mailto: address, and isLocalAppUri has to read jump_type, probably through that call. New-window links holding such an address are not put through that test today, so I check isHierarchical before it, and they keep falling through to the existing branches. In shouldOverrideUrlLoading the condition stays as it is. If the link already carries a ver, openInnerJump appends another, just as the same-window path does now; I keep that rather than alter what pages receive.

A test should pin down that a marked own-host link gives the same launched address from both entry points, with ver when rootUriVer is set and without it when it is null or empty. It should also check that a marked image path counts as an inner jump in a new window, that an unmarked image path still opens through startCommonWebActivity, and that a mailto: address in a new window reaches ActivityUtil.openUri without an exception.

@@ -147,9 +147,14 @@
             val isMariaUri = isMariaUri(uri)
             val isImgUri = isImageUri(uri)
             Logger.d(LOG_TAG, "onCreateWindow2 isMariaUri=$isMariaUri isImgUri=$isImgUri")
-            // Matched-site and image links open in GameWebActivity. Anything else goes to
+            // An inner jump is tested first, as in shouldOverrideUrlLoading. Opaque uris such as
+            // mailto: have no query to read and would throw, so they skip that test.
+            // Other matched-site and image links open in GameWebActivity. Anything else goes to
             // ActivityUtil.openUri, whose result is returned.
-            if (isMariaUri || isImgUri) {
+            if (uri.isHierarchical && isLocalAppUri(uri)) {
+                Logger.d(LOG_TAG, "onCreateWindow3 inner jump $uri")
+                openInnerJump(uri)
+            } else if (isMariaUri || isImgUri) {
                 startCommonWebActivity(uri)
             } else {
                 ActivityUtil.openUri(activity, uri)
@@ -159,16 +164,26 @@
         }
     }
 
+    /**
+     * Opens an inner jump for both same-window and new-window links, carrying rootUriVer along
+     * as the ver parameter when it is set.
+     */
+    private fun openInnerJump(uri: Uri): Boolean {
+        val ver = rootUriVer
+        val target = if (ver.isNullOrEmpty()) {
+            uri
+        } else {
+            uri.buildUpon().appendQueryParameter("ver", ver).build()
+        }
+        return launchWebPage(target)
+    }
+
     fun shouldOverrideUrlLoading(request: WebResourceRequest): Boolean {
-        var uri = request.url ?: return false
+        val uri = request.url ?: return false
         Logger.d(LOG_TAG, "shouldOverrideUrlLoading $uri")
         return if (isLocalAppUri(uri)) {
             Logger.d(LOG_TAG, "shouldOverrideUrlLoading2 inner jump $uri")
-            val oldVer = rootUriVer
-            if (!oldVer.isNullOrEmpty()) {
-                uri = uri.buildUpon().appendQueryParameter("ver", oldVer).build()
-            }
-            launchWebPage(uri)
+            openInnerJump(uri)
         } else if (isMariaUri(uri)) {
             startCommonWebActivity(uri)
         } else if (openExternalLinks) {
